When a subclass of the picture-in-picture state proxy registers the leave observer again while attaching, as ConfStateUIProxy does, the proxy installs a second handler for the same activity. One leave event can then settle the incoming call twice and run its leave path twice. A handler left from an earlier activity also acts on whichever activity the proxy serves now. Each attach should install the leave-call handler once per activity, however often registration is requested, and an event should be ignored once the proxy has moved to a different activity. Existing subclasses must keep working unchanged.

The leave side of this proxy has one entry point, registerLeaveObserver, and it is public and overridable. Every call builds a new map, puts a new anonymous Observer under LEAVE_CALL_WITH_INFO, and hands it to liveDataGroup.addLeaveObservers. Nothing remembers that an earlier call did the same for the same activity, so the method is only correct if it runs once per attach.

That condition does not hold. The base setActivity already calls registerLeaveObserver, and ConfStateUIProxy calls super.setActivity and then registerLeaveObserver again, with an override that goes through super.registerLeaveObserver. Because the call in the base is virtual, the base registration is reached twice in one attach. The two observers are distinct objects, so probably neither LiveData nor the group recognises the second as a repeat, and both receive the event.

Doing the work twice matters here, because handling an event is an action and not a refresh of some view. The class comment says it: an event first settles any incoming call, then may dismiss the leave tip, then runs one leave path. Take an event that declines an incoming call and also leaves, delivered to an attached activity A. Under the present lines handleLeaveCallInfo runs twice with it, so the call is declined twice and the leave path is entered twice. With a single registration it runs once, and each step happens once.

There is a second way for a handler to act when it should not. The observer does not know which activity it was registered for; handleLeaveCallInfo simply asks getActivity() at delivery time. Suppose the proxy is attached to A and then to B, and A's observer is still alive. An event that reaches it through A is today carried out against B. I want it ignored, since B has its own observer and A is no longer served.

The obvious fix for the repeat is to drop one of the two calls, but neither choice is good from here. PipUIProxy creates the base class directly, so without the call in the base setActivity that proxy would never hear a leave event. Calling a private registration from setActivity would bypass the override, and any subclass that relies on being called there would quietly lose its own observers. So I keep the virtual call where it is and make the base registration safe to repeat.

I also consider reusing one Observer instance and letting LiveData discard the duplicate. LiveData does ignore the same observer added again with the same owner, but it throws when that observer arrives with a different owner, so moving from A to B could fail outright. Letting the newest observer silence older ones has its own risk: if the group keeps the first observer for a type, the newest one would never be delivered to and leave events would stop. Skipping the second registration depends on neither behaviour.

The record is therefore the activity that already has the observer, not a plain boolean. A boolean would wrongly refuse a direct registration for a different activity, which is accepted today. I hold the activity through a WeakReference, so that this extra field does not keep a finished activity in memory after the proxy is done with it. The record is written only after addLeaveObservers returns, so a registration that throws is not remembered as done.

The record has to be cleared at the start of setActivity, before the super call. The group may well be emptied between detaching and attaching, and the same activity can come back; if the old record survived, the new attach would skip registration and leave events would be lost. The price is that two setActivity calls in a row with the same activity still register twice unless the group is cleared in between. That is what happens now too, and whether BaseUIProxy clears the group there still has to be checked.

For the stale handler, the observer passes the activity it was registered for, and handleLeaveCallInfo returns when getActivity() is not that same object. A null activity fails this comparison as well, so it stays ignored as before, and the ConfUiActivity check follows unchanged. The parameter becomes final because the anonymous class now captures it, which does not affect overriding methods. Observers that ConfStateUIProxy adds in its own override are probably still added on both calls; that belongs in the subclass.

A test should attach a subclass shaped like ConfStateUIProxy, with a fake live data group, and expect one LEAVE_CALL_WITH_INFO registration from the base. It should also pin down that the plain proxy gets one, that a new setActivity with the same activity registers afresh, and that registering for a different activity is still accepted. A last case attaches to A, then to B, delivers an event to A's observer, and expects no action on B.

@@ -2,7 +2,9 @@
  * Connects picture-in-picture conference state to view models and activity actions. Silent-mode
  * changes are forwarded to the conference model. Leave-call events first settle any incoming call,
  * then may dismiss the leave tip, and then run one leave path. Both observers are registered in
- * setActivity through the inherited liveDataGroup.
+ * setActivity through the inherited liveDataGroup. Subclasses may call registerLeaveObserver again
+ * from their own setActivity: the leave observer is still added once per attach, and it acts only
+ * while its activity is the one this proxy serves.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -22,6 +24,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.pip.PipConfModel;
 import com.belrozo.videobox.conference.viewmodel.model.ui.LeaveCallInfoEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,11 @@
 
 public class ConfStatePipUIProxy extends BaseUIProxy {
 
+    // The activity that already has the leave observer in the current attach, or null if none has.
+    // Held weakly so that this record does not keep a finished activity in memory.
+    @Nullable
+    private WeakReference<ZMActivity> leaveObservedActivity;
+
     @Override
     public String getProxyName() {
         return "ZmConfStatePipUIProxy";
@@ -37,6 +45,9 @@
 
     @Override
     public void setActivity(ZMActivity activity) {
+        // Every attach registers afresh, even for an activity seen before, because the observers of
+        // the previous attach may have been removed since.
+        leaveObservedActivity = null;
         super.setActivity(activity);
         registerSilentModeObserver(activity);
         registerLeaveObserver(activity);
@@ -63,20 +74,41 @@
         liveDataGroup.addConfLiveDataObservers(activity, activity, dataObservers);
     }
 
-    public void registerLeaveObserver(ZMActivity activity) {
+    /**
+     * Registers the leave observer for the given activity. setActivity calls this, and a subclass
+     * may call it again during the same attach. A repeated call for the same activity adds nothing,
+     * because a second observer would carry out every leave event twice.
+     */
+    public void registerLeaveObserver(final ZMActivity activity) {
+        if (hasLeaveObserver(activity)) {
+            return;
+        }
+
         HashMap<LeaveLiveDataType, Observer> dataObservers = new HashMap<>();
 
         dataObservers.put(LeaveLiveDataType.LEAVE_CALL_WITH_INFO, new Observer<LeaveCallInfoEvent>() {
             @Override
             public void onChanged(@Nullable LeaveCallInfoEvent event) {
-                handleLeaveCallInfo(event);
+                handleLeaveCallInfo(activity, event);
             }
         });
         liveDataGroup.addLeaveObservers(activity, activity, dataObservers);
+        // Recorded only after the observer is in place, so a failed registration can be repeated.
+        leaveObservedActivity = new WeakReference<>(activity);
     }
 
-    private void handleLeaveCallInfo(LeaveCallInfoEvent event) {
+    private boolean hasLeaveObserver(ZMActivity activity) {
+        return leaveObservedActivity != null && leaveObservedActivity.get() == activity;
+    }
+
+    private void handleLeaveCallInfo(ZMActivity registeredActivity, LeaveCallInfoEvent event) {
         FragmentActivity activity = getActivity();
+        // An observer left over from an earlier activity must not act on the one served now, which
+        // has an observer of its own.
+        if (activity != registeredActivity) {
+            return;
+        }
+
         // The meeting helpers below take a ConfUiActivity, so events that reach any other
         // activity, or come with no activity, are ignored.
         if (!(activity instanceof ConfUiActivity)) {
